When a plugin check fails, callers only get false. That one answer covers a file that is not there, a file that cannot be read, a public key that never became usable, a signature that does not decrypt and a digest that truly differs. A caller therefore cannot decide whether fetching the plugin again is worthwhile or pointless on this device. Let callers ask for the reason behind a failed file or digest check, and whether a fresh copy might help. The existing yes/no checks must keep accepting and rejecting exactly what they do today.

The two public checks, verifySignature and verifyFile, both return a boolean, and several quite different situations end in the same false. In verifySignature an empty digest returns false, and so does an instance whose available flag is not set. Further down, a decryption that throws leaves hash null, so the equals comparison gives false as well. A decrypted text that simply differs from the digest gives the same answer again.

verifyFile adds more of the same. A null or nonexistent file returns false at once. An exception during hashing is caught by an empty handler, digest stays the empty string, and verifySignature turns that into false through its first test. By the time the caller has its answer, the knowledge of which step failed is gone, although the code had it at hand.

This matters because the sensible reactions differ. If the file is missing or its digest does not match, downloading the plugin again may well cure the problem. If the built-in key could not be parsed, every download on that device ends the same way, and repeating it only costs traffic. PluginConfig calls verifyFile on the shared instance and branches when it returns false, so it is the kind of caller that could use the distinction. Whether and how it should react differently is a decision for that code, and still has to be looked at there.

I want the reason to be the return value of a check, as an enum with one success value, MATCH, and one value per failed step. The alternative that the class itself suggests is a public field beside available and publicKey holding the last failure. That is a poor fit, because InstanceHolder shares one instance: two checks running at the same time would overwrite each other's reason. A returned value belongs to the call that produced it. Exceptions per failure would be the other route, but a failed check is an ordinary answer here, and the present methods already treat it as one.

So checkSignature and checkFile hold the logic, and verifySignature and verifyFile become a comparison of their result with MATCH. There is then one path through the steps, and the boolean can never disagree with the reason. Names and parameters of the existing methods stay, which means that the call in PluginConfig compiles and receives the same boolean as before.

For the digest check the order of tests stays. An empty digest comes first and becomes DIGEST_EMPTY, an instance that is not available comes next and becomes KEY_UNAVAILABLE. After the comparison, isMatch decides on MATCH. If it is false, I look at publicKey first: the field is public and not final, so it can be null even though available is true, and then the decryption block is skipped and hash is null for a reason that has nothing to do with the signature. Only with a key present does a null hash mean DECRYPTION_FAILED, and a non-null one MISMATCH.

DECRYPTION_FAILED remains a slightly broad value. The cipher is obtained in the same try block that decrypts, so a platform that lacks the cipher probably lands there together with a damaged signature. I accept that, since splitting the handler would mean reworking the decryption itself, and a damaged signature is probably the more common case. The comment above the block should mention the outcome, because it currently explains only the comparison.

Base64.decode sits before that try block, so text that is not valid Base64 throws out of the check instead of producing false. Turning that into an outcome would change what the existing methods do for such input, and the request is explicit that they keep their behaviour. I leave the call where it is and say in the comments of both new methods that such a signature throws. For the file check this also means that the signature step must stay outside the hashing try, or its exception would be mistaken for a read failure.

The file check needs a little more care. Today it tests exists twice: once in the guard, and once more around the hashing. If the file vanished between the two, the digest would stay empty, and carrying that structure over would report DIGEST_EMPTY for what is really a missing file. I fold both tests into a single condition whose else branch returns FILE_MISSING. A file that disappears after that test makes the open fail, which counts as unreadable, and that is a fair description of what happened.

The empty handler after the digest conversion now has something to say. A general exception becomes FILE_UNREADABLE. Ahead of it I catch NoSuchAlgorithmException separately and return HASH_UNAVAILABLE, since a missing digest algorithm is a property of the platform and blaming the file would send the caller off to download it again for nothing. Both returns pass through the existing finally block, so a stream that was opened is still closed. Because each handler returns, digest no longer needs its empty starting value, and the compiler confirms that it is assigned before the signature step.

Take a path that names a directory. Under the present lines exists is true, opening it as a stream throws, the handler swallows that, digest is "" and verifyFile returns false. Under the new lines the same exception makes checkFile return FILE_UNREADABLE, and verifyFile still returns false. Now take verifySignature with the digest "ab12", a usable key, and a signature that decrypts to "cd34". Today equals gives false, and that is all the caller learns. Afterwards checkSignature returns MISMATCH and verifySignature still returns false; had the decrypted text been "ab12", they would give MATCH and true.

I also want the enum to answer the practical question directly, so that each caller does not keep its own list of values. A final boolean on every value, freshCopyMayHelp, says whether fetching the plugin and its signature again could change the result. It is true for FILE_MISSING, FILE_UNREADABLE, DECRYPTION_FAILED and MISMATCH. It is false for HASH_UNAVAILABLE and KEY_UNAVAILABLE, which concern the device or the instance, for DIGEST_EMPTY, which concerns the argument, and for MATCH, where nothing needs help. It is a hint and no promise, hence the wording.

One subtle change concerns subclasses. The class is not final, and verifyFile currently goes through verifySignature, so a subclass overriding the latter would influence the former; afterwards the file check goes through checkSignature. I think such a subclass is improbable, given that the shared instance is built from the class itself, but a search of the program should confirm it.

Tests should pin down the pairing first: for each situation, the boolean method returns true exactly when the new one returns MATCH. Then the individual reasons: a null file and an absent path give FILE_MISSING, a directory gives FILE_UNREADABLE, an empty digest gives DIGEST_EMPTY, and setting publicKey to null on an available instance gives KEY_UNAVAILABLE for a nonempty digest and well-formed Base64. A signature of well-formed Base64 that is no valid ciphertext should give DECRYPTION_FAILED. Finally, malformed Base64 with a nonempty digest and a usable key should throw from both the old and the new method, so that nobody alters that by accident.

@@ -1,9 +1,10 @@
 /*
- * Checks a plugin file against a signature. verifyFile hashes the file and turns the digest into
- * text with HexUtil. verifySignature then decrypts the Base64 signature with a built-in public key
- * and compares the result to that text. The key is parsed once, when the shared instance in
- * InstanceHolder is created; if parsing fails, available stays false and every check returns
- * false.
+ * Checks a plugin file against a signature. checkFile hashes the file and turns the digest into
+ * text with HexUtil. checkSignature then decrypts the Base64 signature with a built-in public key
+ * and compares the result to that text. Both return an Outcome that says why a check failed;
+ * verifyFile and verifySignature reduce it to true or false. The key is parsed once, when the
+ * shared instance in InstanceHolder is created; if parsing fails, available stays false and no
+ * check ends in MATCH.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -32,22 +33,63 @@
     public PublicKey publicKey;
 
     /**
+     * How a check ended. MATCH is the only success; every other value names the step that failed.
+     */
+    public enum Outcome {
+        /** The decrypted signature equals the digest. */
+        MATCH(false),
+        /** No file was given, or it does not exist. */
+        FILE_MISSING(true),
+        /** The file exists but could not be opened or read to its end. */
+        FILE_UNREADABLE(true),
+        /** The platform does not offer the digest algorithm. */
+        HASH_UNAVAILABLE(false),
+        /** There was no digest text to compare with. */
+        DIGEST_EMPTY(false),
+        /** There is no usable public key. */
+        KEY_UNAVAILABLE(false),
+        /** The signature could not be decrypted. */
+        DECRYPTION_FAILED(true),
+        /** The signature was decrypted but belongs to a different digest. */
+        MISMATCH(true);
+
+        /**
+         * Whether fetching the plugin and its signature again could change the result. False for
+         * failures that lie with the device or the arguments, and for MATCH.
+         */
+        public final boolean freshCopyMayHelp;
+
+        Outcome(boolean freshCopyMayHelp) {
+            this.freshCopyMayHelp = freshCopyMayHelp;
+        }
+    }
+
+    /**
      * 验证摘要是否正确
      */
     public boolean verifySignature(String sig, String digest) {
-        // An empty digest, which verifyFile also produces when hashing fails, fails at once.
+        return checkSignature(sig, digest) == Outcome.MATCH;
+    }
+
+    /**
+     * 验证摘要，返回具体结果
+     * Gives the reason behind verifySignature. A sig that is not valid Base64 throws from both.
+     */
+    public Outcome checkSignature(String sig, String digest) {
+        // An empty digest fails at once, before the key or the signature is looked at.
         if (TextUtils.isEmpty(digest)) {
-            return false;
+            return Outcome.DIGEST_EMPTY;
         }
         if (!available) {  // 公钥不可用时校验不通过
-            return false;
+            return Outcome.KEY_UNAVAILABLE;
         }
         String hash = null;
         // 验签
         // 公钥解密得到摘要信息，与传入摘要对比是否一致
         if (publicKey != null) {
             // A failure while decrypting leaves hash null, so the equals check below returns
-            // false. The decrypted text is trimmed before comparing.
+            // false and the outcome is DECRYPTION_FAILED. The decrypted text is trimmed before
+            // comparing.
             byte[] bytes = Base64.decode(sig, Base64.DEFAULT);
             try {
                 Cipher cipher = Cipher.getInstance(new String(EMPTY_BYTES, NativeDecoder.decodeString(new byte[]{}, 255)));
@@ -60,20 +102,32 @@
         }
         boolean isMatch = digest.equals(hash);
         GDTLogger.d(NativeDecoder.decodeString(new byte[]{}, 51) + isMatch + NativeDecoder.decodeString(new byte[]{}, 237) + digest + NativeDecoder.decodeString(new byte[]{}, 125) + hash);
-        return isMatch;
+        if (isMatch) {
+            return Outcome.MATCH;
+        }
+        // publicKey can be reassigned, so it may be null even when available is true.
+        if (publicKey == null) {
+            return Outcome.KEY_UNAVAILABLE;
+        }
+        return hash == null ? Outcome.DECRYPTION_FAILED : Outcome.MISMATCH;
     }
 
     /**
      * 根据插件文件计算摘要验证是否一致
      */
     public boolean verifyFile(String sig, File plugin) {
-        // Missing files fail without hashing. The file is read in 16 KiB chunks; an exception
-        // leaves digest empty, which verifySignature rejects.
-        if (plugin == null || !plugin.exists()) {
-            return false;
-        }
-        String digest = "";
-        if (plugin.exists()) {
+        return checkFile(sig, plugin) == Outcome.MATCH;
+    }
+
+    /**
+     * 根据插件文件计算摘要并验证，返回具体结果
+     * Gives the reason behind verifyFile. A sig that is not valid Base64 throws from both.
+     */
+    public Outcome checkFile(String sig, File plugin) {
+        // A missing file ends in the else branch below, without hashing. The file is read in
+        // 16 KiB chunks; an exception ends the check before the signature is looked at.
+        String digest;
+        if (plugin != null && plugin.exists()) {
             FileInputStream fis = null;
             try {
                 byte[] buffer = new byte[16 * 1024];
@@ -88,7 +142,10 @@
                     }
                 }
                 digest = HexUtil.toHex(messageDigest.digest());
+            } catch (NoSuchAlgorithmException e) {
+                return Outcome.HASH_UNAVAILABLE;
             } catch (Exception e) {
+                return Outcome.FILE_UNREADABLE;
             } finally {
                 if (fis != null) {
                     try {
@@ -97,8 +154,10 @@
                     }
                 }
             }
-        }
-        return verifySignature(sig, digest);
+        } else {
+            return Outcome.FILE_MISSING;
+        }
+        return checkSignature(sig, digest);
     }
 
     /**
